The model list in the provider and model sheet ignores the current selection when it positions itself. It always opens at the first row, so with a long list the marked model is off screen and the user must scroll to find out what is selected. If the listed models are replaced while the list stays up, the old scroll offset carries over and the user lands in the middle of unrelated models.

The list should open with the selected model in view, or at the top when that model is not listed. Choosing a model must not move the list.

The `LazyColumn` in the sheet is called with only a `verticalArrangement`, so it falls back to its default `LazyListState`. That state starts at index 0 and lives as long as the `LazyColumn` stays in the composition. Nothing in the call relates the starting position to `selectedModelId`, although that value is passed to `modelSheetItems` on the next line so that the matching row can be marked.

This produces two symptoms with one cause. On opening, the list shows its first rows, and a selection further down is marked where nobody sees it. When `models` is replaced without the spinner appearing in between, the same `LazyColumn` receives different rows and keeps its state, so the previous position is applied to a list it was never meant for. If the spinner does appear, the list leaves the composition and the next one starts at 0, which brings back the first symptom.

The fix is to give the list an explicit state whose initial index is derived from the selection, and to tie the lifetime of that state to what is listed. `rememberLazyListState` already accepts `initialFirstVisibleItemIndex`, so the first layout is right at once. I prefer that to calling `scrollToItem` from an effect, because an effect runs after composition and could show the top of the list briefly before jumping.

The next question is what should reset the position. The provider id and the filter look like natural keys, but the caller may well update them before the new models arrive. The state would then be created against the old rows, and it would be stale again once the new ones came in. The ids of the models themselves change exactly when the rows do, so I wrap the list in `key(models.map { it.id })`. Comparing plain strings also means that a new `List` instance with the same ids in the same order leaves the scroll position alone. Mapping the ids on each recomposition is cheap, and unlike a remembered copy it cannot go stale if a caller mutates the list in place.

`selectedModelId` deliberately stays out of the key. Tapping a row probably makes the caller pass back a new selection while the sheet is still up, and the list must not jump under the user's finger. `rememberLazyListState` uses the initial index only when it creates the state, so a later change of selection has no effect on the position.

The index calculation goes into a small function, `initialModelIndex`. It starts one row above the selected one, so that the user can see there is something before it. Take a list of 60 models with the selection at index 40. Today the first visible index on opening is 0, whereas the new state asks for 39. If the user has scrolled to index 30 and the models are swapped for 50 others that do not contain the selection, the list today stays around index 30, and with the new key it starts at 0.

The edge cases come down to the lower bound. A missing selection gives -1 from `indexOfFirst`, and after subtracting one and applying `coerceAtLeast(0)` the result is 0. A selection at index 0 or 1 also gives 0. For a selection in the last rows, the lazy list itself settles so that the viewport stays filled, and the row is still visible. One consequence is worth accepting: if a refresh brings a different set of ids, the position returns to the selected model even though the user had scrolled elsewhere.

A unit test should pin `initialModelIndex` for a selection in the middle, at indexes 0 and 1, and for an id that is absent. A Compose test should open the sheet with a selection far down and check that its row is displayed, then change only `selectedModelId` and check that the position holds, and finally replace `models` and check that the list starts over. The signatures of `ModelSheet` and `modelSheetItems` do not change, so callers only notice where the list begins.

@@ -5,7 +5,8 @@
  * updated ids, models and isLoading back in. Top to bottom, the sheet shows provider chips, then
  * either the "openrouter" filter chips or a hint line, then one of a spinner, an empty message or
  * the model list. The list rows come from modelSheetItems, which marks the row whose id equals
- * selectedModelId.
+ * selectedModelId. The list opens near that row, or at the top when no listed model has that id, and
+ * it is positioned afresh whenever the listed ids change.
  */
 package com.renreren.cockpit.nativeapp.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,12 +165,36 @@
                     modifier = Modifier.padding(CockpitSpacing.md),
                 )
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(CockpitSpacing.xs)) {
-                    modelSheetItems(models, onSelect, selectedModelId)
+                // The key holds the listed ids, so a different set of models starts with a new
+                // scroll state instead of inheriting the old offset. Provider and filter ids are
+                // not used as the key, because they can change before the new models arrive.
+                key(models.map { it.id }) {
+                    // The initial index is read only when the state is created, so picking another
+                    // model does not move the list.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialModelIndex(models, selectedModelId),
+                    )
+                    LazyColumn(
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(CockpitSpacing.xs),
+                    ) {
+                        modelSheetItems(models, onSelect, selectedModelId)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Index of the first row to show when the list opens. It is one row above the selected model, so
+ * the user can see that the list continues upwards. The result is 0 when the selected model is
+ * already among the first two rows or is not listed at all.
+ */
+internal fun initialModelIndex(models: List<ModelOption>, selectedModelId: String): Int {
+    // indexOfFirst gives -1 for an id that is not listed, which the lower bound also turns into 0.
+    val selectedIndex = models.indexOfFirst { it.id == selectedModelId }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 /**
